Tapping the question, solution or suggestion row on the weekly journal hub writes the edit flag twice before the text screen opens, and two of those first values contradict the final one. The tap handler should do no wasted work, and every screen must open with exactly what it receives today.

Each text row builds an Intent for WriteTextActivity and fills in its extras. The question, solution and suggestion branches put "isEdit" early and put it again just before launching. An extra holds one value per key, so the first write is always thrown away. In the question and solution branches it is also misleading, because it says true while the value that counts is false. All four text branches also repeat the same empty "Content", the same "Status" and the same startActivityForResult call, which is probably how the stray writes got copied around.

The saving per tap is tiny, one needless put into the extras, and I don't expect anyone to feel it. The larger gain is that the handler states each value once. I could delete just the three early writes, but the repeated tail would still invite the same slip. A helper method taking hint, title and two booleans would also work, though two adjacent boolean arguments are easy to swap. Letting each branch set only what differs, then finishing the Intent once after the switch, keeps the present shape and leaves the role rules next to their comments.

That makes control flow matter. The journal list branch starts its own screen and has no text Intent to finish, so it has to return instead of break. An id that matches no case does nothing today, so a default that returns keeps it that way, and it also lets the compiler see that intent is always assigned when the shared part runs.

Take a student, with isTeacher false, tapping Linear_Question. Today "isEdit" goes to true and then false, and "isShowRight" is true; afterwards "isEdit" is written once as false and "isShowRight" is still true. For a teacher tapping Linear_Suggestion, both flags end up true before and after, with a single "isEdit" write. A test should check the extras and request code for each text row under both roles, and that the list row starts only the list screen.

@@ -74,54 +74,45 @@
                 intent = new Intent(this, WriteTextActivity.class);
                 intent.putExtra("Hint", "请输入本周毕业设计(论文)进度情况");
                 intent.putExtra("Title", "本周毕业设计(论文)进度情况");
-                intent.putExtra("Content", "");
                 // For progress, question and solution, the right-hand button is offered only to
                 // students, because it is set to the inverse of the teacher flag.
                 intent.putExtra("isShowRight", !isTeacher);
-                intent.putExtra("Status", SHESISWEEK_RECORD);
                 intent.putExtra("isEdit", false);
-                startActivityForResult(intent, RequestCode);
                 break;
             case R.id.Linear_Question:
                 intent = new Intent(this, WriteTextActivity.class);
                 intent.putExtra("Hint", "请输入遇到的疑难问题");
                 intent.putExtra("Title", "遇到的疑难问题");
-                intent.putExtra("isEdit", true);
-                intent.putExtra("Content", "");
                 intent.putExtra("isShowRight", !isTeacher);
-                intent.putExtra("Status", SHESISWEEK_RECORD);
                 intent.putExtra("isEdit", false);
-                startActivityForResult(intent, RequestCode);
                 break;
             case R.id.Linear_changeWay:
                 intent = new Intent(this, WriteTextActivity.class);
                 intent.putExtra("Hint", "请输入疑难问题的解决途径");
                 intent.putExtra("Title", "疑难问题的解决途径");
-                intent.putExtra("isEdit", true);
-                intent.putExtra("Content", "");
                 intent.putExtra("isShowRight", !isTeacher);
-                intent.putExtra("Status", SHESISWEEK_RECORD);
                 intent.putExtra("isEdit", false);
-                startActivityForResult(intent, RequestCode);
                 break;
             case R.id.Linear_Suggestion:
                 intent = new Intent(this, WriteTextActivity.class);
                 intent.putExtra("Hint", "请输入意见，5~500字");
                 intent.putExtra("Title", "意见");
-                intent.putExtra("isEdit", true);
-                intent.putExtra("Content", "");
                 // Suggestions invert the usual rule: only teachers get the right-hand button.
                 intent.putExtra("isShowRight", isTeacher);//让老师编辑
-                intent.putExtra("Status", SHESISWEEK_RECORD);
                 intent.putExtra("isEdit", true);
-                startActivityForResult(intent, RequestCode);
                 break;
             //周记查看详情
             case R.id.Linear_WeekRecord:
                 // The list opens without a request code, so nothing comes back from it.
                 startActivity(new Intent(this, ShesisWeekRecordListActivity.class));
-                break;
+                return;
+            default:
+                return;
         }
+        // Only the four text screens get here; these extras are the same for all of them.
+        intent.putExtra("Content", "");
+        intent.putExtra("Status", SHESISWEEK_RECORD);
+        startActivityForResult(intent, RequestCode);
     }
 
     @Override
